The test base class waits and drains the main looper in several slightly different ways. `nextStarted()` wants the started intent, not a yes/no answer, so it smuggles the value out of a boolean condition through a one-element array. The call that runs the main looper is written out in four separate helpers. The 10-second default wait appears only as a bare literal in one overload.

I want one waiting loop that can hand back the value it waited for, and one place that drains the looper. Every helper should behave exactly as it does now, including timeouts and returned values.

The base class has one real polling loop, `idleUntil(BooleanSupplier, long)`. On each pass it runs the main looper, asks the condition, gives up once the clock is past the deadline, and otherwise sleeps 10 ms. The one-argument `idleUntil` passes a literal `10_000` to it. That loop answers only yes or no.

`nextStarted()` needs more than that. It needs the intent that `getNextStartedActivity()` returned. To get it through a boolean interface it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda, tests that for non-null, and reads `next[0]` once the wait ends. It works, but it is a side channel. The lambda both produces the value and reports on it, and a reader has to notice that the array is written on every pass.

There is a second kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside the loop, in `recreate()`, in `openTab()` and in `row()`. All four mean "run whatever is due on the main thread now", and nothing in the code names that idea.

My aim is to put the loop in terms of a value rather than a boolean. A private generic helper, `idleFor(Supplier<T>, long)`, idles, asks the supplier, and returns the first non-null answer. If the deadline passes first, it returns null. The rest then become one-liners. `nextStarted()` hands it the call to `getNextStartedActivity()` and returns the result directly, so the array goes away. `idleUntil(condition, millis)` maps the boolean onto the same protocol: `Boolean.TRUE` when the condition holds, null while it does not. It then reports whether the result was non-null.

I considered the opposite direction: keep the boolean loop as the core and build the value-returning case on top of it. That is exactly what the array does today, so it would just move the hack somewhere else. Making the value-returning loop the core keeps each caller honest. The boolean case is the special one, and expressing it as a value is a single conditional.

The `java.util.function.Supplier` import sits next to the existing `BooleanSupplier` import. Both are standard library, so no new dependency comes in.

One subtlety matters for `nextStarted()`. `getNextStartedActivity()` consumes the intent it returns, so calling it twice per pass would silently drop one started activity. In the new loop the supplier is called exactly once per pass. Its result goes into a local, and that same object is returned, never re-read. This mirrors the old behaviour, where the lambda also called it once per pass and stored the result in the array.

The order inside each pass stays idle, then check, then deadline test, then sleep. The comparison stays `System.currentTimeMillis() > end`, with `end` computed once before the loop. So the very first check still happens after one idle, and a condition that is already true costs one looper drain and no sleep. The sleep stays at 10 ms, and an interrupt still turns into an `AssertionError` carrying the `InterruptedException`.

The 10-second default becomes a named constant, `WAIT_MILLIS`. `nextStarted()` now calls the helper directly instead of going through the one-argument `idleUntil`, so without the constant the literal would appear twice. With it, both waits use the same bound, and a change to it cannot reach one and miss the other.

Draining the looper becomes a small helper, `idle()`. The loop, `recreate()`, `openTab()` and `row()` all call it. I make it protected rather than private because subclasses in this package probably drain the looper themselves now and then. A named helper is the natural thing for them to use, and adding a protected static method breaks no caller. The existing protected names keep their exact signatures and return types: `nextStarted()`, both `idleUntil` overloads, `recreate()`, `openTab()` and `row()`. Callers like `UpdateTest` calling `nextStarted()`, or `ProfilesTest` and `SexMatchingMeTest` calling `idleUntil` with a lambda, compile and behave as before.

Take a launch where `WelcomeActivity` starts the next screen from another thread after a delay. Today the lambda stores null in `next[0]` on the early passes and the condition is false. Once the intent is queued, a pass stores it, the condition turns true, and `nextStarted()` returns `next[0]`, the intent. With the new lines the early passes get null from the supplier and keep going. The pass that finds the intent returns it straight from `idleFor`, and `nextStarted()` passes it on. It is the same object after the same number of looper drains.

Now take a launch where nothing is ever started. Today, after a little over 10000 ms, `idleUntil` returns false and `nextStarted()` returns `next[0]`, which holds the null from the last call. `follow()` then fails on "no activity was started". With the new lines `idleFor` returns null once the deadline passes. `nextStarted()` returns that null, and `follow()` fails with the same message.

One edge case deserves a word. Because null means "keep waiting", `idleFor` cannot wait for a value that is legitimately null. Neither use needs that. An intent is only interesting when present, and the boolean mapping never returns null for a true condition. The helper's comment says that null is what it returns on timeout, which makes the contract explicit. The javadoc on `idleUntil(condition, millis)` still describes what it does, so it needs no change.

A test should pin down that the public helpers behave exactly as before. The existing suites already exercise them: `follow()` in the launch path, `idleUntil` waiting for images to load, `recreate()` after a rotation, and `openTab` and `row` on the main screen. If they pass unchanged, the refactor has preserved both timing and results. No check in them needs loosening, and none of their calls changes.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app the way its launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +63,40 @@
     /** Destroys and recreates the activity that follow() started last, as a rotation does. */
     protected static Activity recreate() {
         Activity activity = started.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /** How long the waits below run the main looper at most. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return idleFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WAIT_MILLIS);
     }
 
     protected static boolean idleUntil(BooleanSupplier condition) {
-        return idleUntil(condition, 10_000);
+        return idleUntil(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds (other threads post to it), at most millis. */
     protected static boolean idleUntil(BooleanSupplier condition, long millis) {
+        return idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null (other threads post to it),
+     * at most millis. Asks value once per pass and returns what it gave, or null when time runs out.
+     */
+    private static <T> T idleFor(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(10);
@@ -95,6 +106,11 @@
         }
     }
 
+    /** Runs what is due on the main looper now. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static MainFragment mainFragment(Activity main) {
         return (MainFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MainFragment");
     }
@@ -102,7 +118,7 @@
     /** Taps the main screen's tab and returns the page that it shows. */
     protected static View openTab(Activity main, int index) {
         ((ViewGroup) mainFragment(main).getView().findViewById(R.id.tabSegment)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shownPage(main);
     }
 
@@ -119,7 +135,7 @@
     /** The list's row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
